The address form elements can only be looked up by picker type. Code that knows a field's name, such as "mobile_number" or the street field, has no way to fetch that element from the configured form. It has to hold a reference or walk the form itself. A lookup by field name is wanted.

Today the only static lookup is getElementForType. It walks the customer address form in ConfigurationStore and compares each element's mPickerType with the given type through TextUtils.equals. Callers that work with field names have no matching way to find their element. BaseAccountFragment switches on getFieldName() and AddressFragment posts under mPolygonFormElement.getFieldName(). Such a caller has to keep the FormElement around or repeat the same chain of null checks and the loop. That gap rests on this class's own job, since FormElement already owns the address-form lookup.

I mirror getElementForType and compare mFieldName instead of mPickerType. This keeps the semantics the same: the same null guards on the configuration, its API configuration, the customer address form and its element list, and the same last-match-wins loop. A caller who knows one lookup then knows the other. I considered a generic lookup that takes a selector, but the file targets plain Java without lambdas in its style, and two short explicit methods read better. I leave getElementForType untouched, so every current caller gets exactly what it gets now.

The one deliberate difference is the empty case. With TextUtils.equals, a null argument would match every element whose field name is null. That is harmless for picker types, which are documented to allow null, but it is meaningless for field names. So a null or empty fieldName returns null before the configuration is touched. The class header comment names getElementForType, so it has to mention the new lookup as well.

Take a form whose elements have field names "city" and "street_name". A lookup for "street_name" returns the second element; today there is no call that does this. A lookup for "mobile_number" returns null, and so do a lookup for "" and one for null, even if an element has no field name. A test should pin down these cases, plus last-match-wins with two elements named "city" and null when the configuration or its element list is missing.

@@ -3,7 +3,7 @@
  * flag, default value and picker type. It is filled by Gson or built from three values, and
  * parcelled in a fixed field order. getLabel hands out the label in upper case. getElementForType
  * looks through the address form held by ConfigurationStore for the element whose picker type
- * matches.
+ * matches; getElementForFieldName does the same lookup by field name.
  */
 package wl.mx.chilis.android.data.models.configuration;
 
@@ -181,4 +181,28 @@
         }
         return returnElement;
     }
+
+    /**
+     * Walks the configured address form and compares fieldName with each element's field name
+     * through TextUtils.equals. As in getElementForType the last match wins. It returns null for a
+     * null or empty fieldName, when the configuration, its address form or its element list is
+     * missing, or when nothing matches.
+     */
+    public static FormElement getElementForFieldName(String fieldName) {
+        FormElement returnElement = null;
+        if (!TextUtils.isEmpty(fieldName)
+                && ConfigurationStore.getConfiguration() != null
+                && ConfigurationStore.getConfiguration().getApiConfiguration() != null
+                && ConfigurationStore.getConfiguration().getApiConfiguration().getCustomerAddressConfiguration() != null) {
+            FormConfiguration conf = ConfigurationStore.getConfiguration().getApiConfiguration().getCustomerAddressConfiguration();
+            if (conf.getFormElements() != null) {
+                for (FormElement element: conf.getFormElements() ) {
+                    if (TextUtils.equals(fieldName, element.mFieldName)) {
+                        returnElement = element;
+                    }
+                }
+            }
+        }
+        return returnElement;
+    }
 }
